When either request on the booking screen fails, nothing happens. The loading spinner keeps turning over an empty form with a dead submit button, and there is no message and no way to try again except leaving. A failed booking also gives no feedback. The submit button stays usable while a booking is in flight and after one has succeeded, so the same slot can be sent twice.

The screen should tell the user when loading fails and offer a retry or a way back. A failed booking should explain itself and allow another attempt. Each booking should be sent only once.

Today the screen makes two requests. initView builds a RequestParams with userid and expertid and hands it to loadMainData, which calls requestGuaHao. In that listener's onStart, a cancelable ProgressDialog is created and shown, and only onSuccess dismisses it, fills the fields and calls btn_settings.setClickable(true). The onFailure method is empty. Submitting goes through loadMainData2 and requestGuaHaoAnNiu, which has the same pattern: onStart shows mProgressDialog1, onSuccess dismisses it and opens GuaHaoChengGongActivity, and onFailure is empty.

So a failed load leaves the "正在读取数据请稍候" dialog on screen until the user cancels it with back. Underneath, every TextView is still blank and the submit button is still unclickable from setListener. The only way out is to leave and come back through the expert's page. A failed booking leaves "正在挂号请稍候" up with no explanation, and the user cannot tell whether the booking went through.

There is also no protection against sending the booking twice. The progress dialog only appears once onStart runs, and it is cancelable. A fast second tap, or a tap after cancelling the dialog, reaches onClick again and builds a second RequestParams with the same ksname, jzsj, jzr, mrid and the rest. After a successful booking the button stays clickable. Returning from the success screen and tapping again sends the same booking again.

I want one coherent lifecycle for the two requests. A load failure gets a blocking choice between retrying and going back. A submit failure gets a short message and re-enables the button. A submit in flight, or one that already succeeded, cannot be sent again.

For the load failure I am choosing a dialog over a toast. Without the requestGuaHao data the form is useless, because ksname, mzType, jzsj and the others are all null. A toast would leave the user on a dead screen again. The dialog is non-cancelable and has two buttons: "重试" calls loadMainData again, and "返回" calls back(), which onClick already uses for rl_main_left. To retry with the same userid and expertid, the params built in initView have to outlive that method. I keep them in a new loadParams field and reuse the same object on retry. Each retry goes through onStart again and gets a fresh mProgressDialog, so nothing about the dialog handling needs to change for the second attempt.

For the submit failure a toast through mt.show is enough. The form is still filled and the user only needs to know it failed and try again. I use the same mt.show(text, 0) form the file already uses for "挂号成功". onFailure receives a String. It is probably a readable reason from the server, though that still has to be checked. So I show it when it is non-empty after trimming and fall back to a fixed sentence otherwise. The load failure uses the same rule with its own fallback text.

For double submission I add a submitting flag. It is set in the btn_settings case before the params are built, together with btn_settings.setClickable(false). It is cleared in both the success and failure paths of requestGuaHaoAnNiu. A second flag, booked, is set on success. With it the button is never re-enabled and onClick ignores further taps even if the button somehow becomes clickable again. I check the flags inside onClick as well as toggling clickability. Clickability alone is what setListener and the load's onSuccess already juggle, and a guard in the handler does not depend on which of those ran last.

I considered re-enabling the button after a successful booking and relying on the server to reject duplicates. Nothing in this screen tells me the server does that, and the booking carries no id of its own before guahaoid comes back. So the screen itself should refuse. The cost is that a user who comes back from the success screen can no longer book from this instance of the form. For a booking that already exists, that is the intended behaviour.

Both failure paths need to dismiss a dialog that may or may not exist. onFailure can in principle arrive without a matching onStart, so I put the dismissal in a small helper that checks for null and isShowing. The success paths keep their existing dismiss code unchanged.

The load failure dialog must not be shown on a finishing activity, because showing a dialog there would throw. It returns early when isFinishing() is true, after dismissing the progress dialog.

Two comments become inaccurate and have to be fixed. The one in setListener says the button is made clickable again only in loadMainData's onSuccess, which stops being true once a failed booking re-enables it. The class comment describes only the success flow, so it gains a sentence on failures and single submission. Nothing a caller passes changes. The screen is still opened with an intent carrying userid, expertid, riqi, xingqi and day. The request keys and the extras sent to GuaHaoChengGongActivity also stay as they are.

Here are two examples. First, userid 7 and expertid 12, with requestGuaHao failing and an empty res. Today the spinner stays up over a blank form and the button stays unclickable. With the change, the spinner closes and a dialog titled "读取失败" shows "挂号信息读取失败，请检查网络后重试". Tapping "重试" sends userid 7 and expertid 12 again, and a successful retry fills the form and enables the button as before. Second, a filled form where requestGuaHaoAnNiu fails with res "号源已满". Today "正在挂号请稍候" stays up and nothing else happens. With the change, the dialog closes, the toast shows "号源已满", submitting goes back to false and the button is clickable again.

A test should pin down four things. A failed load shows the retry dialog, and retrying reissues the request with the original userid and expertid. A failed submit shows either the server text or the fallback and restores clickability. A second tap while a submit is pending sends nothing. After a successful submit, further taps send nothing.

@@ -5,12 +5,16 @@
  * submit button. Tapping the patient row opens a chooser for result, and result code 10002
  * overwrites the patient name and mrid. Submit sends the stored fields to requestGuaHaoAnNiu, and
  * on success opens GuaHaoChengGongActivity with the returned guahaoid, so the load must finish
- * before submit can work.
+ * before submit can work. A failed load offers a retry with the same userid and expertid or a
+ * way back; a failed booking shows why and re-enables submit. A booking is sent at most once
+ * while in flight, and never again after it succeeds.
  */
 package com.pelranix.Yuye;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -91,6 +95,21 @@
 	 */
 	private Integer mrid;
 	private Integer isyh;
+	/**
+	 * The userid/expertid request built in initView, kept so a failed load can be retried with
+	 * the same parameters.
+	 */
+	private RequestParams loadParams;
+	/**
+	 * True from the moment submit is tapped until requestGuaHaoAnNiu answers, so repeated taps
+	 * cannot send the same booking twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set once the booking has gone through; the button then stays disabled so coming back to
+	 * this screen cannot book the same slot again.
+	 */
+	private boolean booked = false;
 	
 	
 	@Override
@@ -131,10 +150,10 @@
 		day = getIntent().getStringExtra("day");
 		
 		
-		 RequestParams params = new RequestParams();
-         params.put("userid", userid);
-         params.put("expertid", expertid);
-	    loadMainData(params);
+		loadParams = new RequestParams();
+		loadParams.put("userid", userid);
+		loadParams.put("expertid", expertid);
+		loadMainData(loadParams);
 	}
 
 	@Override
@@ -145,8 +164,9 @@
 	@Override
 	public void setListener() {
 		btn_settings.setOnClickListener(this);
-		// Set after the listener, which makes the button clickable. Made clickable again only in
-		// loadMainData's onSuccess, after the fields this button submits have been filled.
+		// Set after the listener, which makes the button clickable. Made clickable again in
+		// loadMainData's onSuccess, after the fields this button submits have been filled, and
+		// after a failed booking so that it can be retried.
 		btn_settings.setClickable(false);
 		back.setOnClickListener(this);
 		rl_jiuzhenren.setOnClickListener(this);
@@ -165,6 +185,12 @@
 			break;
 		
 		case R.id.btn_settings:
+			// Ignore taps while a booking is pending or after one has succeeded.
+			if (submitting || booked) {
+				break;
+			}
+			submitting = true;
+			btn_settings.setClickable(false);
 			 // czr goes out under the key "jzr" and js under "jsfee", so the server keys differ
 			 // from the field names here.
 			 RequestParams params = new RequestParams();
@@ -205,6 +231,68 @@
 		}
 	}
 	
+	/**
+	 * Dismisses a progress dialog created in a request's onStart, if it exists and is showing.
+	 */
+	private void hideProgress(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the failure text from the request when it has one, otherwise the given fallback.
+	 */
+	private String failureText(String res, String fallback) {
+		if (res == null || res.trim().length() == 0) {
+			return fallback;
+		}
+		return res;
+	}
+
+	/**
+	 * Called when requestGuaHao fails. The form cannot be submitted without its data, so the
+	 * user either retries with the same userid and expertid or leaves the screen.
+	 */
+	private void onLoadFailed(String res) {
+		hideProgress(mProgressDialog);
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("读取失败")
+				.setMessage(failureText(res, "挂号信息读取失败，请检查网络后重试"))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadMainData(loadParams);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						back();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Called when requestGuaHaoAnNiu fails. Nothing was booked, so the form stays as filled and
+	 * the submit button is enabled again for another attempt.
+	 */
+	private void onSubmitFailed(String res) {
+		hideProgress(mProgressDialog1);
+		submitting = false;
+		if (!booked) {
+			btn_settings.setClickable(true);
+		}
+		mt.show(failureText(res, "挂号失败，请稍后重试"), 0);
+	}
+
 	private void loadMainData2(RequestParams params){
 		// onStart creates and shows mProgressDialog1 before onSuccess dismisses it; onFailure and
 		// onProcess do nothing.
@@ -216,6 +304,10 @@
 						if(mProgressDialog1.isShowing()){
 							mProgressDialog1.dismiss();
 						}
+						// The booking exists now; the button stays disabled so it is not sent
+						// twice.
+						submitting = false;
+						booked = true;
 						// The new screen uses guahaoid, userid and mrid to request the booking's
 						// details.
 						Integer guahaoid = res.getGuahaoid();
@@ -230,6 +322,7 @@
 
 					@Override
 					public void onFailure(String res) {
+						onSubmitFailed(res);
 						
 					}
 
@@ -310,6 +403,7 @@
 
 			@Override
 			public void onFailure(String res) {
+				onLoadFailed(res);
 				
 			}
 
